The hexadecimal parser understands the three-digit shorthand and the eight-digit form with alpha, but not the four-digit shorthand with alpha. A value like "#0BF8" falls through every length case and comes back as an empty list, and the CMYK, grey, HSL and HSV conversions then fail on it. Callers who care about transparency also get three or four entries depending on how the colour was written, so each of them has to check the size. The four-digit shorthand should be accepted, and there should be a way to always get red, green, blue and alpha, with a missing alpha treated as fully opaque.

Today convertToRgb strips an optional leading '#'. It then doubles every digit of a three-character value, so "0BF" becomes "00BBFF". After that it switches on the length and handles 3, 6 and 8. A value of any other length matches no case, so the method returns an empty list. The four-digit shorthand, the alpha-carrying sibling of the three-digit one, is such a length. "#0BF8" is stripped to "0BF8", has length 4, is not expanded, matches nothing and returns []. The four converters then call rgb.get(0) on that list and throw IndexOutOfBoundsException. A colour written in a well-known notation therefore looks to callers like a broken input.

The expansion step already does the right thing for any length. The regex replacement "(.)" to "$1$1" doubles each character whatever the length. So the smallest correct fix is to run it for length 4 as well as length 3. A four-digit value becomes eight digits and lands in the existing case 8, which already reads the alpha pair. I prefer this to a separate case 4 in the switch. A case 4 would have to repeat the single-digit parsing that the case 3 branch does, and that would be wrong: a single hex digit "B" read in base 16 gives 11, not 187. The case 3 branch is in fact unreachable, because every three-character value is expanded to six before the switch. I leave it alone, since removing it is no part of this feature.

The second half of the need is a stable shape for callers who want transparency. convertToRgb returns three entries for three- and six-digit input and four for eight-digit input. The header comment already says the converters pass on only the first three entries. A caller that wants alpha must check the size and supply its own default. I want to add a convertToRgba that wraps convertToRgb and appends an opaque alpha when the list has exactly three entries. For the default I use 255, the top of the byte range that each hex pair spans. I considered reading an upper bound from ColorConstants. The only member this file uses is COLOR_RGB_MINIMUM, and I do not want to assume a maximum exists there. So a private constant in this class, COLOR_ALPHA_OPAQUE, holds the value and documents what it means.

I keep convertToRgb's own behaviour unchanged for the lengths it handled before. "#00BFFF" still gives [0, 191, 255], and "#0BF" still gives [0, 187, 255] through the doubling. Six-digit input does not gain an alpha entry. Callers compare the toString of that list against exact three-element lists, so appending an opaque alpha there would break them. That is why the defaulting lives in a new method rather than in convertToRgb.

The new method has to treat failure cases carefully. If convertToRgb returns an empty list for an unsupported length, convertToRgba should not invent a colour. It checks for size 3 and only then adds the alpha, so an empty result stays empty. A four-entry result passes through untouched, and its alpha keeps whatever the input gave. The parsing exceptions are unchanged. An empty string still throws StringIndexOutOfBoundsException at charAt(0), and a non-hex digit still throws NumberFormatException from Integer.valueOf. Both are inherited unchanged from convertToRgb.

Here is one example under the present and new lines. convertToRgb("#0BF8") gives [] today. With the change, "0BF8" is doubled to "00BBFF88", and case 8 yields [0, 187, 255, 136], since 0xBB is 187 and 0x88 is 136. convertToHsl("#0BF8") stops throwing and gives the same result as convertToHsl("#00BBFF"), because only the first three entries are passed on. convertToRgba("#00BFFF") gives [0, 191, 255, 255], and convertToRgba("00BFFF80") gives [0, 191, 255, 128].

There are a few odd edges. A bare "#" strips to an empty string of length 0, which is neither expanded nor matched, so it still returns an empty list from both methods. A five-character value is also left alone, as before. "#0BF8" and "0BF8" behave the same, because the '#' is removed before the length is read.

Several comments become false or incomplete with this change, so I will update them. The expansion comment speaks only of three digits becoming six, and its example shows only "0BF". I will extend it to the four-to-eight case with "0BF8" as the example. The case 8 comment describes the eight-digit form, and I will note that it now also receives the doubled four-digit shorthand, with the matching example values. The file header describes what the class does. It should mention that both shorthands are expanded and that convertToRgba always yields four entries with a missing alpha taken as 255.

Callers will notice three things. Four-digit input now succeeds where it returned an empty list or made the converters throw. There is a new public convertToRgba. Nothing else they pass today changes its result.

Tests should pin down convertToRgb("#0BF8") as [0, 187, 255, 136], and the same for the input without '#'. They should cover convertToRgba on six-digit input giving a trailing 255, and on eight-digit input keeping its own alpha. They should check that convertToRgba on an unsupported length such as "#12345" still returns an empty list. Finally, convertToCmyk("#0BF8") should match convertToCmyk("#00BBFF"), which shows that the alpha plays no part in the converted values.

@@ -2,7 +2,8 @@
  * Parses a hexadecimal colour string into integer RGB channels and hands them to ColorFromRgb for
  * CMYK, grey, HSL and HSV. The integers are unboxed and widened to the double parameters of the
  * ColorFromRgb methods. The converters pass on only the first three entries, so an alpha entry
- * plays no part in their results.
+ * plays no part in their results. Three and four digit shorthands are expanded by doubling each
+ * digit, and convertToRgba always yields four entries, taking a missing alpha as 255 (opaque).
  */
 package com.bellenor.library.common.color.convert;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class ColorFromHexadecimal {
+
+	// Alpha given to a colour that carries no alpha pair: fully opaque
+	private static final int COLOR_ALPHA_OPAQUE = 255;
 
 
 
@@ -46,6 +50,21 @@
 		return ColorFromRgb.convertToHsv(rgb.get(0), rgb.get(1), rgb.get(2));
 	}
 
+	public static ArrayList<Integer> convertToRgba(final String hexadecimal) {
+		//INITIALIZING
+		final ArrayList<Integer> rgba = convertToRgb(hexadecimal);
+
+		// A value without an alpha pair is taken as fully opaque, so a parsed colour always holds
+		// four entries: "#00BFFF" gives 0, 191, 255 and 255. An unsupported length still gives
+		// an empty list, and an eight-digit value keeps its own alpha.
+		if (rgba.size() == 3) {
+			rgba.add(COLOR_ALPHA_OPAQUE);
+		}
+
+		//RETURNING THE RESULT //
+		return rgba;
+	}
+
 	public static ArrayList<Integer> convertToRgb(String hexadecimal) {
 		//INITIALIZING
 		final ArrayList<Integer> rgb = new ArrayList<Integer>();
@@ -60,9 +79,10 @@
 			hexadecimal = hexadecimal.substring(1);
 		}
 
-		// A three digit value is repeated to six digits
-		if (hexadecimal.length() == 3) {
-			// Each digit is doubled, so the 6-digit branch parses it: "0BF" becomes "00BBFF".
+		// A three or four digit value is repeated to six or eight digits
+		if (hexadecimal.length() == 3 || hexadecimal.length() == 4) {
+			// Each digit is doubled, so the 6-digit or 8-digit branch parses it: "0BF" becomes
+			// "00BBFF" and "0BF8" becomes "00BBFF88".
 			hexadecimal = hexadecimal.replaceAll("(.)", "$1$1");
 		}
 
@@ -94,8 +114,9 @@
 
 			//RGBA
 			case 8:
-				// The eight-digit form yields four entries, the last being alpha from the final
-				// pair; for example "00BFFF80" gives 0, 191, 255 and 128.
+				// The eight-digit form, written out or doubled from four digits, yields four
+				// entries, the last being alpha from the final pair; for example "00BFFF80" gives
+				// 0, 191, 255 and 128, and "0BF8" gives 0, 187, 255 and 136.
 				red = Integer.valueOf(hexadecimal.substring(0, 2), 16);
 				green = Integer.valueOf(hexadecimal.substring(2, 4), 16);
 				blue = Integer.valueOf(hexadecimal.substring(4, 6), 16);
